The offline warning on the workout-ready start button depends on whether Android considers a network available, not on whether the internet can be reached. Someone on Wi-Fi with an unanswered login page, or on a network that is still connecting, can tap start and get no warning. The check also relies on a deprecated platform API. We want the existing alert to appear whenever the active network has no working internet connection, on old and new Android versions. It must stay a warning only: starting while offline has to remain possible, and a failed connectivity query should still count as offline.

In mode 0, the start tap fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and shows `NetworkAlert` when `activeNetworkInfo?.isAvailable != true`. The weak point is `isAvailable`. According to the platform documentation it says whether connectivity is possible, which is a weaker statement than being connected, and much weaker than having a path to the internet. The alert therefore catches the case with no network at all and misses those where a network exists but is of no use.

Take a phone joined to hotel Wi-Fi whose login page has not been answered. `activeNetworkInfo` is non-null and `isAvailable` is normally true, so the condition becomes `true != true`, which is false, and no alert appears. With the new check, the active network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `isOnline` returns false and the alert is shown. That is the result I want, because requests on that network will not get through until the user logs in.

Now take a phone in airplane mode with no other connection. Today `activeNetworkInfo` is null, the safe call gives null, and `null != true` shows the alert. Under the new code `activeNetwork` is null, `hasValidatedInternet` returns false, and the alert is shown as before. On ordinary home Wi-Fi that the system has validated, both capabilities are present and the user sees no alert, which is also today's outcome.

The smallest fix would be to replace `isAvailable` with `isConnected`. That would handle the network that is still connecting, but a login-page network can report itself as connected, so the more common case would stay broken. It would also leave the whole check on `NetworkInfo`, which has been deprecated since Android 10. `NetworkCapabilities` is the platform's replacement, and its validated flag records that the system itself has confirmed internet access. I also considered probing a server from the tap handler, but that needs a background request, a timeout and a host to contact, all for an alert that only warns.

`activeNetwork` and `NET_CAPABILITY_VALIDATED` both arrived in API 23. I can't tell from this code which minimum SDK the app supports, so I branch on `Build.VERSION.SDK_INT` and keep a legacy path below `Build.VERSION_CODES.M`. That path uses `isConnected`, the strictest answer `NetworkInfo` gives without a probe. A login page may still go unnoticed on those old versions, but a network that is merely available and not yet connected now triggers the alert. If the minimum SDK turns out to be 23 or higher, the legacy function and the branch can simply go.

I ask for both capabilities instead of the validated one alone. `NET_CAPABILITY_INTERNET` says that the network is set up to provide internet access, and `NET_CAPABILITY_VALIDATED` says that this access was found to work. Together they state exactly what the alert is about. Lookups that return null also need a defined meaning: `activeNetwork` can be null, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both cases count as offline, in line with how a null `activeNetworkInfo` is treated today.

Error handling should keep its current meaning. At the moment an exception from the query is printed with `printStackTrace` and replaced by null, which leads to the alert. I keep one `try` in `isOnline` around both version paths, print the exception in the same way and return false. Obtaining the `ConnectivityManager` stays outside the `try`, as it is now, so I am not widening what gets swallowed. The new queries need the same network-state permission as the old one, so I expect no manifest change.

The stricter rule has a cost. A network that has only just connected may not be validated yet, and networks that block the system's own probe may never be, even though other traffic works. Users in those situations will see an alert they do not see today. I accept that because the alert blocks nothing: the comment beside it states that the preflight checks still start when offline, and I keep that behaviour. Waiting briefly and checking again would hide some of these false alarms, but the alert would then come late, possibly after the screen has moved on.

As for structure, the query moves out of `onClick` into `isOnline`, with one small function per API level. The click branch then reads as a single question, and the deprecated call sits in one function with its own `@Suppress("DEPRECATION")`. `hasValidatedInternet` carries `@TargetApi` because the version guard is in its caller, where lint may not connect the two. `isOnline` takes a `Context`, while the `NetworkAlert` construction stays in `onClick`, where `activity` keeps the type it already has.

The file's opening comment says only that the network is checked. After this change the distinction between a present network and a working one matters, so I add a short paragraph that says which question is asked and that the answer decides only whether the alert is shown. Without it, someone could later simplify the condition back to a presence check, or start using the result to block the workout.

A test should fake the `ConnectivityManager` and cover API 23 or later with four cases: no active network, a network with null capabilities, one with internet but no validation, and one with both. Only the last should suppress the alert. A query that throws should show it. Below API 23, a `NetworkInfo` that is available but not connected should show the alert, and a connected one should not. At least one offline case should also assert that the preflight checks still start, since that is the promise most easily broken here.

@@ -3,12 +3,17 @@
  * subscription leads to a promotion through the paywall view model. Otherwise the network is
  * checked, preflight checks start and startedFlag is set, which ReadyStateHandler needs before it
  * shows progress or navigates. Any other mode starts the workout directly.
+ *
+ * The network check asks whether the internet is reachable, not just whether a network is present.
+ * Its result only decides whether the alert is shown; it never blocks the start.
  */
 package app.listener
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.guide4.AppLogger
@@ -62,17 +67,9 @@
                     }
                 } else {
                     fragment.activity?.let { activity ->
-                        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // An exception from the connectivity query counts as having no network.
-                        val activeNetworkInfo: NetworkInfo? = try {
-                            cm.activeNetworkInfo
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
                         // The alert only warns; the preflight checks below still start when
                         // offline.
-                        if (activeNetworkInfo?.isAvailable != true) {
+                        if (!isOnline(activity)) {
                             NetworkAlert.show(NetworkAlert(activity, 0), activity.window)
                         }
                     }
@@ -99,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Whether the active network has a working internet connection. A network that is merely
+     * present, such as Wi-Fi with an unanswered login page, counts as offline where the platform
+     * can tell the difference.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // An exception from the connectivity query counts as having no network.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                hasValidatedInternet(cm)
+            } else {
+                hasLegacyConnection(cm)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Requires that the system itself has confirmed internet access on the active network. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasValidatedInternet(cm: ConnectivityManager): Boolean {
+        val network = cm.activeNetwork ?: return false
+        // Null when the network disappears between the two calls.
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Before API 23 there is no validation result, so an established connection has to do. */
+    @Suppress("DEPRECATION")
+    private fun hasLegacyConnection(cm: ConnectivityManager): Boolean =
+        cm.activeNetworkInfo?.isConnected == true
 }
